Once a photo has been picked as the family avatar, there is no way to go back to having no avatar, short of leaving the screen and starting over. A long press on the avatar should drop the picked image so the family is created without one.

Today `onResult` is the only code that sets `avatarBitmap` and `avatarPath` to a picked value. It sets both when the picker returns a non-null bitmap. Nothing resets them before `onDestroy`. `createFamily` always sends whatever `avatarPath` holds, and `refreshAvatar` shows the rounded copy of `avatarBitmap` while it is non-null, unless rounding returns null. So a user who picks a photo can replace it but can never return to "no avatar". The only way out is to back out of the screen and lose the typed name and description.

I want a long press on `avatarView` to clear the selection. A plain tap already opens the picker, so long press is the natural gesture on the same view. I'd rather not add an extra "remove" entry inside the picker dialog, because that dialog is shared and lives elsewhere. The clearing logic goes in a small private method placed next to `refreshAvatar`. It nulls both fields, calls `refreshAvatar` so the default add icon is shown, and only then recycles the old bitmap. That order means the view never holds a recycled bitmap, even if `toRoundedCorners` were to hand back the same instance.

Edge cases follow. When nothing is picked, `avatarBitmap` is null, so the method returns false. The long press is then not consumed, and Android performs the normal click on release, which opens the picker as a tap would. When an avatar is set, the long press returns true and no picker appears. `onDestroy` already handles a null `avatarBitmap`, so clearing before destroy is safe. After clearing, a new pick through `onResult` works as before. The field comment that says `avatarPath` is set only by `onResult` becomes false, and the one that says the bitmap is recycled in `onDestroy` becomes incomplete, so I update them too.

Take a user who picks an image saved as `avatar_family_add.jpg`. Today, tapping create with name "Home" sends "Home" together with that path. With the new behaviour, after a long press the view shows `select_dlock_add_icon` and the same request carries a null `avatarPath`. A test should check that the long press returns true and nulls both fields when an avatar exists, and returns false with nothing changed when none does.

@@ -55,12 +55,12 @@
      */
     private String avatarFileName = "avatar_family_add.jpg";   //保存的文件名
     /**
-     * Set only by onResult. It stays null when no avatar was picked, and it is what createFamily
-     * uploads.
+     * Set by onResult and reset by clearAvatar. It stays null when no avatar was picked, and it
+     * is what createFamily uploads.
      */
     private String avatarPath;
     /**
-     * Kept only for display. It is recycled in onDestroy.
+     * Kept only for display. It is recycled in clearAvatar or onDestroy.
      */
     private Bitmap avatarBitmap;
     private String defaultName;     //默认名称
@@ -96,6 +96,13 @@
         descInput = findViewById(R.id.et_create_family_desc);
         createButton = findViewById(R.id.btn_create_family);
         avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked avatar so the family is created without one.
+                return clearAvatar();
+            }
+        });
         createButton.setOnClickListener(this);
 
         // The user config is fetched here, but its return value is not used in this method.
@@ -116,6 +123,22 @@
         }
 
         avatarView.setImageResource(R.drawable.select_dlock_add_icon);
+    }
+
+    /**
+     * 清除已选头像
+     */
+    private boolean clearAvatar() {
+        // Nothing picked: leave the long press unconsumed so a normal click still opens the picker.
+        if (avatarBitmap == null) {
+            return false;
+        }
+        Bitmap old = avatarBitmap;
+        avatarBitmap = null;
+        avatarPath = null;
+        refreshAvatar();
+        old.recycle();
+        return true;
     }
 
     /**
